The conversion from an event start plus a duration is only a stub that always returns 0. Events that come with a duration instead of an end time therefore get no end. An end should be computed from standard iCalendar durations such as "PT1H30M", "P1D" or "-P2W".

Today getDateFromDuration always returns 0. Its only body is an if whose block holds a TODO. That condition also requires dstart == 0, which is the one case where adding a duration makes no sense, because there is no start to add it to. Any caller that hands it a start and a duration gets 0 back and is left with an event that has no end.

The durations in question use the RFC 5545 shape: an optional sign, then "P", then weeks or days, then an optional "T" followed by hours, minutes and seconds. Months and years are not part of that grammar, so "M" can only mean minutes. That keeps the parsing small. I walk the text once, collect digits into a number, and multiply by the unit when a letter arrives. I do this in a private helper rather than reaching for a library type, so the file keeps to the standard library pieces it already uses. A malformed value makes the helper throw IllegalArgumentException. getDateFromDuration catches that and returns 0, which matches how the display methods in this class turn failures into a neutral result instead of letting them escape.

The guard is turned around and now returns 0 when the duration is null, empty, or when dstart is 0. The empty TODO branch goes away. The method's signature stays the same, so nothing that compiles against it changes. The only visible difference is the return value when a real start and a valid duration are given. Some cases should be pinned down by a test. A leading "-" negates the whole amount, and "+" is accepted. Text without "P" is rejected. Trailing digits that have no unit, as in "P15", also count as malformed rather than being silently dropped. A test should cover each of these, along with a plain time-only value and a week value.

Take dstart = 1000000 with "PT1H30M". Today that returns 0, and it will return 1000000 + 5400000 = 6400000. "-PT15M" with the same start will give 1000000 - 900000 = 100000. "P1D" with dstart = 0 still gives 0, and "1H" gives 0 because it lacks the "P".

@@ -191,9 +191,13 @@
 	}
 
 	public static long getDateFromDuration(long dstart, String duration) {
-		if (duration != null && !duration.equals("") && dstart == 0) {
-			// TODO durations implementation
+		// Without a start there is nothing to add the duration to.
+		if (duration == null || duration.equals("") || dstart == 0) {
+			return 0;
 		}
+		try {
+			return dstart + parseDurationMillis(duration);
+		} catch (Exception e) {}
 		return 0;
 	}
 
@@ -223,4 +227,33 @@
 
 		return result;
 	}
+
+	// Reads an RFC 5545 duration such as "PT1H30M", "P1D" or "-P2W" into milliseconds.
+	private static long parseDurationMillis(String duration) {
+		String text = duration.trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+")) text = text.substring(1);
+		if (!text.startsWith("P")) throw new IllegalArgumentException(duration);
+		long millis = 0;
+		long number = 0;
+		boolean pending = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				number = number * 10 + (c - '0');
+				pending = true;
+				continue;
+			}
+			if (c == 'W') millis += number * 7L * 24 * 3600000L;
+			else if (c == 'D') millis += number * 24L * 3600000L;
+			else if (c == 'H') millis += number * 3600000L;
+			else if (c == 'M') millis += number * 60000L;
+			else if (c == 'S') millis += number * 1000L;
+			else if (c != 'T' || pending) throw new IllegalArgumentException(duration);
+			number = 0;
+			pending = false;
+		}
+		if (pending) throw new IllegalArgumentException(duration);
+		return negative ? -millis : millis;
+	}
 }
